The test listener that collects signature results silently drops cancellations, so a test cannot tell a pad the user cancelled from one that simply produced nothing. Tests should be able to record which pads were cancelled while existing result collection keeps working unchanged.

Today `collect(results)` builds an `OnSignatureResultListener` that appends each `SignResult` to the given list. Its `onCancel` and `onDismiss` bodies are empty. A test that cancels a pad therefore sees only an empty `results` list afterwards. That is exactly what it would also see if the tap never reached the pad, or if the SDK never called back at all. The helper's job is to be the test's ear on the SDK's callbacks, so cancellation is a gap in it.

I want a second `collect` overload that takes a `List<Integer>` alongside the results and adds the `index` passed to `onCancel`. The one-argument form then delegates with a throwaway `ArrayList`. Callers such as the API and util tests pass only the results list, so they compile and behave as before: results are still added and cancels are still ignored. I considered changing the existing method to return a richer object or to store cancels somewhere static. Either would break the current call sites, or leak state between tests, whereas a caller-owned list matches how `results` already works. I record only the index and not the `SignatureType`, because the index is what identifies the pad. `onDismiss` stays a no-op, since dismissal follows both outcomes and would not tell them apart.

Here is an example with a pad at index 0 that the user cancels. Under the present lines, `results` is empty and nothing else is observable. Under the new lines, `results` is still empty and `cancelled` holds [0]. For a confirmed signature, `results` gains one `SignResult` and `cancelled` stays empty in both versions.

Nothing else in the helper changes. `sign`, `tap` and `stroke` are untouched, and the listener is still an anonymous class with `results.add` in `onSignResult`. A test using the new overload should pin down both directions. Cancelling a pad must add its index to `cancelled` and add nothing to `results`. Confirming must do the reverse. The index used should probably be checked against the one given to the SDK when the pad was set up.

@@ -45,6 +45,15 @@
 
     /** A result listener that adds each signature result to results. */
     public static OnSignatureResultListener collect(final List<SignResult> results) {
+        return collect(results, new ArrayList<Integer>());
+    }
+
+    /**
+     * A result listener that adds each signature result to results and the index of each cancelled
+     * pad to cancelled.
+     */
+    public static OnSignatureResultListener collect(final List<SignResult> results,
+                                                    final List<Integer> cancelled) {
         return new OnSignatureResultListener() {
             @Override
             public void onSignResult(SignResult result) {
@@ -53,6 +62,7 @@
 
             @Override
             public void onCancel(int index, SignatureType type) {
+                cancelled.add(index);
             }
 
             @Override
